Looking up an error code is not safe when several threads report errors at once. The first lookup fills the shared table while other threads may already be reading it. A thread can see a half-filled table and fail with "Unknown ErrorCode" for a code that exists, which hides the real server error.

The table should be complete before any caller can use it, and lookups should never write to it. A mistake such as two constants sharing a code should fail loudly as soon as the type loads. Today one of the two silently becomes unreachable.

Today `fromCode` does two jobs. It checks whether `codeMap` is empty, and if it is, it walks the enum constants and puts each one into the map under its `code`. Then it looks up `value` and either returns the constant or throws a `RuntimeException` with the text "Unknown ErrorCode: " followed by the value. The map is a plain `HashMap` held in a `public static final` field. It has no synchronisation and nothing in the lookup path orders the writes against the reads.

That lazy fill is the weakness. `fromCode` is the decoding step for every error that comes back from the server: one caller turns a raw `errorCode` into a `TorsaNexError`, and another does the same for `apiError.errorCode`. Those paths probably run on whatever thread handles the network response. Two such threads racing on the very first lookup is therefore a realistic situation.

The race can go wrong in several ways. Suppose thread A sees an empty map and starts putting constants. Thread B arrives after A's first `put`, sees `map.isEmpty()` as false, and skips the fill. If B is looking up `41` and A has not reached `InvalidGameCode` yet, `map.get(41)` returns null and B throws "Unknown ErrorCode: 41" for a perfectly valid code. The caller then loses the server's own message, because the `RuntimeException` escapes before the `TorsaNexError` is built. Worse, two threads that both see the map empty will both `put` into the same `HashMap` concurrently. If that happens during a resize, the table's internal state can be corrupted. Even without overlap, there is no happens-before edge, so a reader may see stale or partial contents.

The second, smaller gap is that the fill ignores what `put` returns. The header comment stresses that the codes are not contiguous: there are gaps at 35 to 39 and at 53. Anyone adding a constant has to pick a number by hand, and a duplicate is an easy slip. Today a duplicate just overwrites the earlier entry. The later constant wins, and the earlier one can never be produced by `fromCode`, with no signal at all.

The fix I want is to build the map exactly once, during class initialisation, in a static initializer placed after the `codeMap` declaration. The JVM runs a class's static initialisation under its class-init lock and publishes the result safely to every thread that later uses the class. So once any caller can reach `fromCode`, the map is complete and visible. `fromCode` then shrinks to a read: `codeMap.get(value)` followed by the existing null check and the same exception text.

I considered the alternatives the present code suggests. Making `fromCode` `synchronized` would fix the race, but every error lookup would then take a lock forever to protect a one-time fill. Swapping in a `ConcurrentHashMap` would stop the corruption, but not the "sees a partly filled map" problem. The emptiness check would still let a second thread read before the first has finished. Double-checked locking on a separate flag would work, but it is more machinery than a static block for something the class loader already gives for free. The enum's constants are fixed at compile time, so nothing is gained by waiting for the first lookup.

Ordering inside the enum matters here. Enum constants are initialised first, then the other static fields in textual order. So `codeMap` is created before the static block that follows it runs, and the block can safely call `values()`. I use `values()` rather than `ErrorCode.class.getEnumConstants()` because it is the direct, non-reflective way to get the constants from inside the enum itself. The loop keeps the file's existing style: the `values` array, the `count` local and the indexed `for`.

In the same loop I check the return value of `codeMap.put`. If it is non-null, two constants share a code, and I throw an `IllegalStateException` that names the code and both constants. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches `ErrorCode`. For a build-time mistake like this, failing immediately and loudly is what I want. With the current constants every code is distinct, so this never fires today.

Caller-visible behaviour stays as it is. `fromCode(54)` returns `BuyingCoinsNotSupportedByProvider` now and will still return it. `fromCode(53)` throws a `RuntimeException` reading "Unknown ErrorCode: 53" now and will throw the same exception with the same text. The field keeps its name, its `public static final` modifiers and its `HashMap<Integer, ErrorCode>` type, so any code that reads it still compiles. The server stub that reads `code.code` for `AccessDenied` is untouched. The one observable difference is a fix: `codeMap` is no longer empty before the first lookup. Anything that inspects it directly now sees every entry from the start instead of an empty map.

Several comments become false and need rewording. The header says `fromCode` fills `codeMap` on its first call. The field's Javadoc says the map is empty until `fromCode` first runs. The `// filled on first lookup` comment disappears along with the lazy block. I also want the `fromCode` Javadoc to state that it is safe to call from any thread. A short comment above the first constant should warn that codes must be unique and that class loading fails otherwise, because that is where someone adding a constant will be looking.

I keep `codeMap` mutable and public. Wrapping it in an unmodifiable view would mean changing its declared type away from `HashMap`, which could break code elsewhere that relies on it. Protecting it from outside writers is a separate question from this race.

A test should pin down three things. First, `codeMap` is already populated before any call to `fromCode`, and every constant round-trips through `fromCode(c.code)` back to itself. Second, `fromCode(53)` still throws a `RuntimeException` with the message "Unknown ErrorCode: 53". Third, many threads started together that call `fromCode` on assorted valid codes all succeed. That last test is best run in a fresh class loader so that the first lookup happens under contention. The duplicate check is hard to test without a second enum. The reasoning above and the explicit message are probably enough there.

@@ -1,14 +1,15 @@
 /*
  * Lists the numeric error codes and maps each number back to its constant. The codes are not
  * contiguous, with gaps such as 35 to 39 and 53, so a constant's ordinal differs from its code.
- * fromCode fills the shared codeMap from every constant on its first call and then looks values up
- * in it.
+ * The shared codeMap is built from every constant once, while the class initialises, so it is
+ * complete and safely published before any thread can call fromCode. fromCode only reads it.
  */
 package com.torsanex;
 
 import java.util.HashMap;
 
 public enum ErrorCode {
+   // every code must be unique; the class fails to initialise if two constants share one
    UnsupportedMethod(0),
    GeneralError(1),
    InternalError(2),
@@ -74,8 +75,8 @@
    AdTrackCheckCookie(302);
 
    /**
-    * Keyed by code; it is empty until fromCode first runs, after which it holds one entry per
-    * constant.
+    * Keyed by code and holding one entry per constant. It is filled once by the static initializer
+    * below, before any caller can reach fromCode, so lookups never write to it.
     */
    public static final HashMap<Integer, ErrorCode> codeMap = new HashMap<>();
    public final int code;
@@ -84,24 +85,27 @@
       this.code = code;
    }
 
+   static {
+      ErrorCode[] values = values();
+      int count = values.length;
+
+      for(int i = 0; i < count; ++i) {
+         ErrorCode errorCode = values[i];
+         ErrorCode previous = codeMap.put(errorCode.code, errorCode);
+         // a shared code would leave one of the two constants unreachable through fromCode
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate ErrorCode " + errorCode.code + ": " + previous + " and " + errorCode);
+         }
+      }
+   }
+
    /**
     * fromCode(54) returns BuyingCoinsNotSupportedByProvider. fromCode(53), which no constant has,
-    * throws a RuntimeException naming 53 instead of returning null.
+    * throws a RuntimeException naming 53 instead of returning null. Safe to call from any thread,
+    * since codeMap is complete once the class has initialised.
     */
    public static ErrorCode fromCode(int value) {
-      HashMap<Integer, ErrorCode> map = codeMap;
-      // filled on first lookup
-      if (map.isEmpty()) {
-         ErrorCode[] values = ErrorCode.class.getEnumConstants();
-         int count = values.length;
-
-         for(int i = 0; i < count; ++i) {
-            ErrorCode errorCode = values[i];
-            map.put(errorCode.code, errorCode);
-         }
-      }
-
-      ErrorCode result = map.get(value);
+      ErrorCode result = codeMap.get(value);
       if (result != null) {
          return result;
       } else {
